The search recommendation adapter says several things twice. The holder's views are assigned by an adapter method that sits outside the holder and looks up the flag view two times. Binding a row spells out the same font file for the rank and for the flag, and the colour, flag and divider choices repeat whole calls in both branches. Please tidy this so each lookup, font path and visibility or colour call is stated once, and the holder owns its views. Rows must look exactly as they do today, and nothing changes for code that creates the adapter.

The adapter does a small job: inflate a row, find four views, then style the row by position. The code for that job is longer than it needs to be because of how it is arranged. The holder declares four private fields but fills none of them itself. Its constructor hands itself to bindViews on the enclosing adapter, which reaches back into the holder's private fields. Inside that method the flag view is looked up with R.id.tv_flag twice in a row, and the second assignment only overwrites the first with the same result.

The duplicate lookup is harmless at run time beyond a wasted search, but it is a trap for a reader, who has to compare the two statements to be sure they really are the same. I think it slipped in because the lookups live away from the fields they fill. Once the holder's constructor does the assigning, the four fields and the four lookups sit next to each other, and a repeated or forgotten one is obvious.

Moving the lookups into the constructor also lets the fields be final. Today they cannot be, since a method of another class assigns them. With final fields the compiler refuses both a missing and a double assignment, which is exactly the slip present now. The comment that explains why later binds can reuse the references is still worth having, so it belongs on the constructor, reworded because it no longer needs to say where it is called from.

The binding code has a different kind of repetition. The rank colour is chosen by an if and else that each contain the full setTextColor call, differing only in the colour resource. The divider does the same with GONE and VISIBLE. In both cases the condition picks a value, not an action, so I prefer a conditional expression that picks the value and a single call that applies it. The condition position < 3 stays as it is, and so does the comparison with getItemCount() - 1.

The flag is slightly less simple, because the visible branch also sets a typeface and the invisible branch does not. I could set the typeface in every case, since an invisible view draws nothing, but that would load the font for rows that do not need it and would be a change in work done, however small. So I name the condition showFlag, use it once for the visibility, and use it again to guard the font. Visibility is still set before the typeface, as it is now.

The font path fonts/DINCondensedBold.ttf appears in two long statements that differ only in the view they act on. A small private method taking the TextView covers both, so the rank and the flag cannot drift apart if the font is ever replaced. I considered holding the Typeface in a field as well, but that is a separate decision about loading and lifetime. Here the typeface is still created on each call, just from one place.

Two rows show that the outcome holds. Take a list of four items. At position 0 with a flag of "1", the present code takes the first colour branch, giving main_color, sets the text to "1", makes the flag visible with the condensed font, and shows the divider because 0 is not 3. With the new code numberColor is R.color.main_color, the text is still "1", showFlag is true so the flag is visible and gets the same font, and the divider expression yields VISIBLE.

At position 3 with a flag of "0", the present code uses gray, shows "4", sets the flag to INVISIBLE and leaves its typeface alone, and hides the divider since 3 equals 4 - 1. The new code picks R.color.gray, shows "4", computes showFlag as false, so the visibility is INVISIBLE and the font method is not called for the flag, and the divider gets GONE. An empty flag goes the same way as "0", because the emptiness check still comes first.

Recycling is the case I want to be careful with. A holder that showed a visible flag and a hidden divider can be bound again to a row with the opposite needs, so every bind must set both visibilities explicitly. The conditional expressions do that by construction, because there is always a value to apply. INVISIBLE must also not turn into GONE for the flag, since the existing comment states that its space is to be kept; the two constants differ between flag and divider on purpose, which is why I do not fold them into a shared show-or-hide helper.

The type is also written as HotSearchRecommendAdapter.RecommendViewHolder throughout, although every use is inside the adapter that declares it. The short name refers to the same class there, so I use it in the creation, the instanceof check, the cast and the bindItem parameter. On the outside nothing moves: SearchFragment builds the adapter from its activity through the existing constructor, and the holder class is private, so no caller can depend on its shape.

If tests are written for this, they should pin the boundaries and not the structure. Positions 2 and 3 should give main_color and gray. Flags that are empty, "0" and "1" should give INVISIBLE, INVISIBLE and VISIBLE. The last row should hide its divider and the one before it should show it. Binding one holder first as a last row and then as an earlier one should bring the divider back. All of these should hold equally for the present code, which makes them a fair check that the tidying is only that.

@@ -33,71 +33,64 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_search_recommend, parent, false);
-        return new HotSearchRecommendAdapter.RecommendViewHolder(view);
+        return new RecommendViewHolder(view);
     }
 
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView numberView;
+        private final TextView numberView;
 
-        private TextView titleView;
+        private final TextView titleView;
 
-        private TextView flagView;
+        private final TextView flagView;
 
-        private View dividerView;
+        private final View dividerView;
 
+        /**
+         * Looks the views up once per holder, so every later bind reuses these references.
+         */
         public RecommendViewHolder(@NonNull View itemView) {
             super(itemView);
-            bindViews(this, itemView);
+            numberView = (TextView) itemView.findViewById(R.id.tv_number);
+            titleView = (TextView) itemView.findViewById(R.id.tv_search_title);
+            flagView = (TextView) itemView.findViewById(R.id.tv_flag);
+            dividerView = itemView.findViewById(R.id.v_divider_line);
         }
-    }
-
-    /**
-     * Runs once per holder from its constructor, so every later bind reuses these references.
-     */
-    private void bindViews(HotSearchRecommendAdapter.RecommendViewHolder holder, View itemView) {
-        holder.numberView = (TextView) itemView.findViewById(R.id.tv_number);
-        holder.titleView = (TextView) itemView.findViewById(R.id.tv_search_title);
-        holder.flagView = (TextView) itemView.findViewById(R.id.tv_flag);
-
-        holder.flagView = (TextView) itemView.findViewById(R.id.tv_flag);
-
-        holder.dividerView = (View) itemView.findViewById(R.id.v_divider_line);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, BannerModle item) {
-        if (holder instanceof HotSearchRecommendAdapter.RecommendViewHolder) {
-            bindItem((HotSearchRecommendAdapter.RecommendViewHolder) holder, item, position);
+        if (holder instanceof RecommendViewHolder) {
+            bindItem((RecommendViewHolder) holder, item, position);
         }
     }
 
-    private void bindItem(HotSearchRecommendAdapter.RecommendViewHolder holder, BannerModle item, int position) {
+    private void bindItem(RecommendViewHolder holder, BannerModle item, int position) {
         // The first three positions show their number in the main color, and all later ones in
         // gray.
-        if (position < 3) {
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-        holder.numberView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DINCondensedBold.ttf"));
+        int numberColor = position < 3 ? R.color.main_color : R.color.gray;
+        holder.numberView.setTextColor(context.getResources().getColor(numberColor));
+        setCondensedBoldFont(holder.numberView);
         // Ranks are one-based, so position 0 shows "1".
         holder.numberView.setText(position + 1 + "");
         holder.titleView.setText(item.getBanner_title());
         // The flag shows for any non-empty value other than "0". INVISIBLE rather than GONE keeps
         // the flag's space in the layout.
-        if (!StringUtils.isEmpty(item.getBanner_flag()) && !"0".equals(item.getBanner_flag())) {
-            holder.flagView.setVisibility(View.VISIBLE);
-            holder.flagView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DINCondensedBold.ttf"));
-        } else {
-            holder.flagView.setVisibility(View.INVISIBLE);
+        boolean showFlag = !StringUtils.isEmpty(item.getBanner_flag()) && !"0".equals(item.getBanner_flag());
+        holder.flagView.setVisibility(showFlag ? View.VISIBLE : View.INVISIBLE);
+        if (showFlag) {
+            setCondensedBoldFont(holder.flagView);
         }
 
         // Only the row at the last position, by the current item count, hides its divider.
-        if (position == getItemCount() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The rank number and the flag share this font.
+     */
+    private void setCondensedBoldFont(TextView textView) {
+        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DINCondensedBold.ttf"));
     }
 }
